The recorder install step reports a failed installation only as text in the log writer. Whoever runs the step gets control back in the same way whether the DLL was installed or not, and would have to search the log to tell the difference. After a run, the step should be able to say whether it succeeded. If it did not, it should give the logged message and, for an I/O failure, the exception behind it. Existing calls must keep working unchanged, and log output and progress reporting must stay as they are.

The header comment states the gap itself: each failure writes a message and ends the monitor instead of throwing, so the caller sees a problem only in the log. The code matches this. run is void, fail is void and its own comment says it returns no status, and both catch blocks around installWS2_32Dll swallow the exception once it is printed. A successful installation ends with monitor.done(), and a failed one ends with monitor.done() inside fail, so the monitor does not separate the two either.

The outcome therefore has to leave the step by some route other than the log. The obvious candidate is to let run return a boolean. That compiles for callers that ignore the result, but it changes the method's signature for anything already compiled against it and for any subclass that overrides it, and it carries a single bit without the reason. Throwing is worse, because it reverses the contract in the header and would surprise everyone who relies on run returning normally.

I prefer to keep the outcome in the step object and let the caller ask for it afterwards. TestInstaller already creates an instance with the no-argument constructor, so there is an object to ask and its construction stays valid. Three questions are enough: hasSucceeded for the yes or no, getFailureMessage for the text that was logged, and getFailureCause for the exception when there was one. The run method keeps its parameters and its void return type.

Because the object can be used more than once, the state must not leak from one run to the next. The three-argument run clears all three fields before it calls beginTask. Without that, a failed run after a good one would still claim success, or a good run after a failed one would still offer an old message. The two-argument overload is documented as one that merely supplies a monitor, so it should end up in the same method and need nothing of its own.

Success is recorded directly after installWS2_32Dll returns and before monitor.done(). That order matters slightly: a monitor that reacts to done() can already read the right answer. The same holds on the failing side, where fail stores the message before it prints and ends the monitor. If an unchecked exception escapes, the flag has simply never been set, so hasSucceeded stays false. That is the safe default, and it is also what a step that has never been run answers.

Take an IOException with the message "disk full" thrown by the installation. Today the log gets "disk full", the monitor is ended, the stack trace follows, and run returns with nothing for the caller. With the change the log and the order are identical, but afterwards hasSucceeded is false, getFailureMessage gives "disk full" and getFailureCause gives that very exception. If nothing is thrown, hasSucceeded is true and the other two give null.

The awkward case is an exception without a message. For a FileNotFoundException whose getMessage() is null, fail prints the word "null" today, and I leave that text alone. getFailureMessage then returns null as well, which is exactly why a null message must not be read as success. The separate flag settles it, the cause still carries the exception type, and the comment on the accessor says so. Substituting a different text there would make the accessor disagree with the log.

Both catch blocks do the same two things and would now both need a third, so I move the handling into a second fail that takes the exception. It stores the cause, calls the existing fail with the message and then prints the stack trace, which preserves the present sequence. The calls that pass a plain message stay as they are; failures found while checking the argument probably all come that way, and for them the cause remains null. The header sentence and the comment on fail become false and have to be reworded. One limit remains: success means that installWS2_32Dll returned without an exception. Whether it can return early when the monitor is cancelled still has to be checked in SckInstallerUtil.

A test should pin down a fresh step answering false with no message. It should then run the step with an argument that does not name an existing directory and expect false, no cause, and a message equal to the line in the log. Running one instance twice with different failing arguments shows that the second message replaces the first. The successful path and the I/O failure depend on the platform's DLL, so they probably belong in a check on a machine that has it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the single argument names an existing directory, then has SckInstallerUtil install
  * the platform's DLL variant into it. Each failure writes a message to the log writer and ends the
- * monitor instead of throwing, so the caller sees a problem only in the log. Progress totals 10
+ * monitor instead of throwing. The step keeps the outcome of its latest run, so that the caller can
+ * ask for it afterwards without reading the log. Progress totals 10
  * units: three single steps here plus 7 inside installWS2_32Dll.
  */
 package com.ibm.rational.test.lt.recorder.socket.installer;
@@ -14,6 +15,11 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class SckRecorderInstallStep {
+
+	// Outcome of the latest run, cleared whenever a run starts.
+	private boolean succeeded;
+	private String failureMessage;
+	private IOException failureCause;
 
 	/**
 	 * Overload that supplies a monitor which ignores all progress and only keeps the cancel flag.
@@ -35,8 +41,13 @@
 	/**
 	 * 
 	 * @param args A single-element array containing the absolute path to this plugin
+	 * @see #hasSucceeded()
 	 */
 	public void run(String[] args, PrintWriter logWriter, IProgressMonitor monitor) {
+
+		succeeded = false;
+		failureMessage = null;
+		failureCause = null;
 
 		monitor.beginTask("RPT Socket Extension - Recorder install step", 10);
 
@@ -58,16 +69,15 @@
 					monitor.worked(1);
 					try {
 						SckInstallerUtil.installWS2_32Dll(args[0], monitor);
+						succeeded = true;
 
 						monitor.done();
 					}
 					catch (FileNotFoundException e) {
-						fail(e.getMessage(), logWriter, monitor);
-						e.printStackTrace(logWriter);
+						fail(e, logWriter, monitor);
 					}
 					catch (IOException e) {
-						fail(e.getMessage(), logWriter, monitor);
-						e.printStackTrace(logWriter);
+						fail(e, logWriter, monitor);
 					}
 				}
 			}
@@ -75,9 +85,42 @@
 	}
 
 	/**
-	 * Logs the message and ends the monitor; it returns no status.
+	 * Tells whether the latest run completed the installation without a failure; false before the
+	 * first run.
+	 */
+	public boolean hasSucceeded() {
+		return succeeded;
+	}
+
+	/**
+	 * Returns the message that the latest run logged for its failure. It is null if there was no
+	 * failure, but also if the exception had no message: use hasSucceeded() to tell these apart.
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+
+	/**
+	 * Returns the exception that made the latest run fail, or null if no exception was involved.
+	 */
+	public IOException getFailureCause() {
+		return failureCause;
+	}
+
+	/**
+	 * Keeps the exception as the cause, fails with its message and logs its stack trace.
+	 */
+	private void fail(IOException e, PrintWriter logWriter, IProgressMonitor monitor) {
+		failureCause = e;
+		fail(e.getMessage(), logWriter, monitor);
+		e.printStackTrace(logWriter);
+	}
+
+	/**
+	 * Keeps the message for the caller, logs it and ends the monitor.
 	 */
 	private void fail(String message, PrintWriter logWriter, IProgressMonitor monitor) {
+		failureMessage = message;
 		logWriter.println(message);
 		monitor.done();
 	}
